On the settings screen, the fingerprint switch can say "on" while fingerprint unlock is actually off. On systems without the fingerprint API, checking it does nothing and it stays checked. When verification ends with an error, it also stays checked even though nothing was stored. If the user leaves the screen mid-verification, the verification keeps running, so a later touch can turn fingerprint unlock on while the switch shows off.

The switch should always match the stored setting. The user should be told to touch the sensor when verification starts, and told plainly when the system cannot do fingerprints at all.

Today the fingerprint branch of onCheckedChanged does three things. When the switch is checked and the system is at API 23 or above, it calls helper.startListening with an AuthenticationCallback. When it is unchecked, it calls helper.stopListening and clears the flag if it was set. Only onAuthenticationSucceeded writes setHasFingerprint(true). The switch itself is only put back in line with AppCache through refreshGesture, which uses setCheckedNoEvent. Apart from the uncheck branch and stopGesture, that happens in onCreate and onResume.

That leaves three gaps. First, checking the switch below API 23 has no branch at all, so the switch sits checked with isHasFingerprint false until the next onResume.

Second, onAuthenticationError only shows a toast. An error ends the verification, so from then on the switch shows on while the flag is off, and nothing will ever set it.

Third, onResume calls refreshGesture, which drops the switch back to off because the flag is still false. But the authentication started before the pause is only cancelled in onDestroy. It can therefore still reach onAuthenticationSucceeded, set the flag and blank the gesture, while the switch reads off.

Two concrete cases. On an API 21 device, a user checks the fingerprint switch. Under the present lines, the switch stays checked and the flag stays false. Under the new lines, the user sees "当前系统版本不支持指纹验证" and the switch goes back to off without an event. On an API 23 device, a verification that ends with, say, errorCode=7 shows the error toast in both versions. Today the switch stays checked. With the change, refreshGesture runs after the toast and the switch reads off, matching isHasFingerprint.

For the paused case, I want to know whether a verification is actually outstanding. So I keep a private boolean, fingerprintPending. It is set just before startListening, and cleared in onAuthenticationSucceeded, in onAuthenticationError, and in the uncheck branch. A new onPause checks it. If it is set, onPause clears it and calls helper.stopListening, which matches the cleanup onDestroy already does. Leaving the screen then abandons the attempt instead of letting it finish in the background. When the user comes back, the existing refreshGesture in onResume shows the stored state, and nothing can change it behind the switch's back. I only stop listening when something is pending. Calling stopListening on every pause would work too, but the flag also documents the state, and it keeps onPause from touching the helper when the switch was never used.

I considered setting the fingerprint flag as soon as the switch is checked and rolling back on failure. That contradicts the existing design, where the flag means a verified fingerprint. It would also leave a window in which the gesture lock is off but nothing replaces it. I also considered unchecking the switch on onAuthenticationFailed. That callback fires for a single unrecognised finger while the sensor keeps listening, so the switch must stay checked there. Only the terminal error callback resets it.

The fallback below API 23 calls enableFingerSB.setCheckedNoEvent(false) rather than refreshGesture. The flag cannot have been set on such a system, and the gesture switch does not need rereading. Using the no-event setter matters in both places: a plain setChecked would re-enter onCheckedChanged and run the uncheck branch, calling stopListening although nothing is listening.

Starting a verification now also shows "请按压指纹以开启指纹验证", so the user knows the switch is waiting for the sensor and not already active. The existing toasts for error, help, success and failure keep their texts. The success path still stores the flag and calls stopGesture, so the comment there stays true. I only widen the comment above the branch to say that an error or a missing API turns the switch back off.

One edge case is cancellation. If stopListening from onPause causes the platform to report a cancel through onAuthenticationError, the callback clears an already cleared flag and calls refreshGesture on a paused activity. That only sets the switches without events and does no harm, and onResume rereads them anyway. Whether FingerprintHelper forwards such a cancel at all probably depends on how it wires its cancellation signal. Another case: if FingerprintHelper silently declines to listen on unsupported hardware, fingerprintPending stays true until pause or uncheck. That is harmless, since the flag only guards a stopListening call. The Robolectric test that builds the activity with setup() goes through create, start and resume, never onPause, so it still gets the same activity. Nothing changes for the caller that only calls jump.

A test should pin four things. Checking the switch below API 23 leaves it unchecked and isHasFingerprint false. Delivering onAuthenticationError after checking leaves the switch unchecked. Pausing the activity during a pending verification calls stopListening. After pause and resume, the switch matches the cached flag.

@@ -41,6 +41,11 @@
      * Created once in onCreate; onDestroy cancels any pending authentication through it.
      */
     private FingerprintHelper helper;
+    /**
+     * True while an authentication started from the fingerprint switch still waits for a result;
+     * onPause cancels it so the switch never shows a state the stored flag does not hold.
+     */
+    private boolean fingerprintPending = false;
 
     public static void jump(Context context){
         Intent i = new Intent();
@@ -82,6 +87,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen abandons a pending verification; otherwise it could still succeed
+        // after onResume has already turned the switch back off.
+        if(fingerprintPending){
+            fingerprintPending = false;
+            helper.stopListening();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         helper.stopListening();
         super.onDestroy();
@@ -95,15 +111,22 @@
 
 
                 // Checking the switch only starts listening; the fingerprint flag is set only in
-                // onAuthenticationSucceeded.
+                // onAuthenticationSucceeded, and an error or a missing API turns the switch back
+                // off.
                 if(b){
                     if (Build.VERSION.SDK_INT >= 23) {
+                        fingerprintPending = true;
+                        TipToast.show(SettingActivity.this,"请按压指纹以开启指纹验证");
                         helper.startListening(new FingerprintManager.AuthenticationCallback() {
                             @Override
                             public void onAuthenticationError(int errorCode, CharSequence errString) {
                                 super.onAuthenticationError(errorCode, errString);
                                 TipToast.show(SettingActivity.this,String.format("指纹验证 错误: errorCode=%1$d,   errString:%2$s",
                                         errorCode,errString));
+                                // An error ends the verification, so the switch falls back to the
+                                // stored flag instead of staying checked.
+                                fingerprintPending = false;
+                                refreshGesture();
                             }
 
                             @Override
@@ -119,6 +142,7 @@
                                 TipToast.show(SettingActivity.this,String.format("指纹验证 成功: result=%1$s",result.toString()));
                                 // The flag is stored and the gesture blanked; stopGesture
                                 // refreshes the switches only when a gesture was set.
+                                fingerprintPending = false;
                                 AppCache.getInstance().setHasFingerprint(true);
                                 stopGesture();
                             }
@@ -129,10 +153,15 @@
                                 TipToast.show(SettingActivity.this,"指纹验证 失败");
                             }
                         });
+                    }else{
+                        // Below API 23 there is no fingerprint API, so the switch cannot stay on.
+                        TipToast.show(SettingActivity.this,"当前系统版本不支持指纹验证");
+                        enableFingerSB.setCheckedNoEvent(false);
                     }
                 }else{
                     // Unchecking cancels any pending authentication; the flag is cleared and the
                     // switches reread only when it was set.
+                    fingerprintPending = false;
                     helper.stopListening();
 
                     if( AppCache.getInstance().isHasFingerprint()){
